The payment card list is created with a page type that says where the user came from, but that information is lost as soon as the user goes on to add a card. Both the credit card add screen and the CAB card add screen are always told that the user came from QR payment, whatever the list itself was given. Pass the list's own page type on to both screens, so they can act on the real origin. Lists created for QR payment must behave as they do today, and a list that carries no page type should still count as QR payment.

The list fragment takes a ComeFromPageType through newInstance, and the comment there says the value goes into the arguments bundle so that the framework restores it when the fragment is recreated. So the value is carefully kept. The trouble is at the other end: when the view model asks for an add-card screen, the fragment does not use what it was given. The NewCreditCard branch builds AddCreditCardFragment with ComeFromPageType.QR_PAYMENT, and the CardRegistered branch builds AddCABCardFragment with the same fixed constant. The comments over those two branches say as much.

This matters because a caller does supply a meaningful value. PaymentSettingActivity calls MenuCreditCardListFragment.newInstance(comeFromPageType), passing on a value of its own. An add-card screen that takes a page type probably uses it to choose what happens around or after registration, and at the moment it is told QR_PAYMENT even if the user started elsewhere. What each add screen does with other values still has to be checked, since they begin to arrive from this list for the first time.

Two inputs make the difference plain. With a list created for ComeFromPageType.QR_PAYMENT, a NewCreditCard request gives the add screen QR_PAYMENT under the present lines, and it gives QR_PAYMENT afterwards too. With a list created for any other member of ComeFromPageType, the present lines still give QR_PAYMENT, because the constant is written into the call. Afterwards the add screen receives exactly the member the list was created with. CardRegistered behaves the same way in both cases, only with AddCABCardFragment as the target.

The value should be read from the arguments and not from a field filled in by newInstance. A field would be empty after the framework recreates the fragment, which is the very case the existing comment on newInstance guards against. I therefore add a private property, addCardPageType, that reads ARGS_COME_FROM_PAGE_TYPE from the bundle. It is lazy, so nothing is read while the fragment is being constructed, before its arguments are set. The first read happens when an add-card request arrives, and by then the fragment has long been attached.

A missing value needs a decision. newInstance requires a non-null page type, so the ordinary route always has one, but a Fragment can also be instantiated without arguments. Failing at the moment the user taps to add a card would be a poor trade for a hint about origin, and such a list works today with QR_PAYMENT. I keep that as the fallback: a safe cast followed by an elvis covers absent arguments, an absent key and a value of the wrong type, and in each case the user sees what they see now.

Reading a serializable by key alone is deprecated on recent Android versions in favour of an overload that also takes a class. That overload exists only from a certain API level, so using it directly would need a version branch for a single enum value. A compatibility helper exists in newer AndroidX core releases, but whether the project's version has it would have to be checked. The older call works on every level, so I use it and suppress the deprecation warning on that one property, where the reason is easy to see.

I considered a separate parameter on newInstance for the type to hand on, defaulting to QR_PAYMENT. That would leave every existing call exactly as it is, but it would also leave the problem in place until each caller learned to pass the same value twice. The fragment already has the answer in its arguments, so a second way of saying it would only let the two disagree. The signature of newInstance stays as it is, and callers need no change to benefit.

The two branches also repeat the whole fragment transaction, differing only in which add screen they build and in the matching tag. With the page type now common to both, I want the rule for opening an add-card screen to read as one thing, so the transaction moves into a small private function that takes the fragment to open. Each branch is then left with one line that says which screen it opens and with which type, which is the part that was wrong. It also makes it harder for one of the two to drift back to a constant of its own.

The transaction itself has to stay equivalent. It keeps the PUSH animation, the replacement in R.id.fragment_container, the unnamed back stack entry and the plain commit, in the same order. The tag is now taken from the class of the fragment passed in. As long as each newInstance returns an instance of its own class, which it almost certainly does, the tags remain the simple names AddCreditCardFragment and AddCABCardFragment, so any lookup by tag should be unaffected.

Several comments become false or incomplete with this and have to move along. The two over the branches describe the fixed QR_PAYMENT type and need rewriting. The file header, the bundle key and newInstance each describe the page type or the add-card screens without saying where the value ends up, so each gains a short statement. Without that, the next reader could again take the argument for something stored and never used.

Nothing about how effects are collected or when they arrive needs to change. The property is private, and its name differs from the newInstance parameter, so the two are not confused inside the companion. No new import is required either, since Fragment, TransitionAnim and ComeFromPageType are already in use in these lines.

A test should create the list with a type other than QR_PAYMENT, trigger NewCreditCard and CardRegistered in turn, and check the type that reaches each add screen. The same pair with QR_PAYMENT pins down today's result. A third case builds the fragment without arguments and expects QR_PAYMENT, and a fourth recreates the fragment before the request to show that the type survives. It is also worth asserting the tag and that Back returns to the list, since the shared function now decides both.

@@ -2,7 +2,8 @@
  * Shows a list of payment cards and turns the view model's one-shot effects into screen actions.
  * In onCreate it collects the effects while the fragment is started. Progress effects show or hide
  * a divider, dialog effects show a mail-registration suggestion or an error dialog, and transition
- * effects push a detail or add-card screen onto the parent back stack. The mail-registration
+ * effects push a detail or add-card screen onto the parent back stack. An add-card screen is given
+ * the page type this fragment was created with. The mail-registration
  * dialog's answer comes back through a fragment result under a shared request key. The toolbar's
  * home button and the back button both finish the host activity.
  */
@@ -40,7 +41,8 @@
 class MenuCreditCardListFragment : BaseMenuCreditCardListFragment(R.layout.menu_credit_card_list_fragment) {
     companion object {
         /**
-         * Bundle key under which newInstance stores the ComeFromPageType argument.
+         * Bundle key under which newInstance stores the ComeFromPageType argument. addCardPageType
+         * reads it back.
          */
         private const val ARGS_COME_FROM_PAGE_TYPE = "ARGS_COME_FROM_PAGE_TYPE"
         /**
@@ -53,7 +55,8 @@
 
         /**
          * Puts the page type in the arguments bundle rather than a field, so the framework
-         * restores it when it recreates the fragment.
+         * restores it when it recreates the fragment. The add-card screens opened from this list
+         * receive the same type.
          */
         fun newInstance(
             comeFromPageType: ComeFromPageType,
@@ -70,6 +73,17 @@
 
     private val binding: CreditCardListBinding by viewBinding()
     private val viewModel: MenuCreditCardListViewModel by viewModels()
+
+    /**
+     * Page type handed to the add-card screens. It is the type given to newInstance, or QR_PAYMENT
+     * when the fragment carries no such argument. Read lazily, because the arguments are not set
+     * yet while the fragment is being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val addCardPageType: ComeFromPageType by lazy {
+        arguments?.getSerializable(ARGS_COME_FROM_PAGE_TYPE) as? ComeFromPageType
+            ?: ComeFromPageType.QR_PAYMENT
+    }
 
     /**
      * Reacts only to results under KEY_MAIL_REGISTRATION. Only the REGISTER reaction opens the
@@ -165,33 +179,15 @@
                                         commit()
                                     }
                                 }
-                                // Always opens the add-card screen with QR_PAYMENT as its page
-                                // type, whatever type this fragment was given.
+                                // Opens the add-card screen with the page type this fragment was
+                                // given, so that screen knows where the user came from.
                                 MenuCreditCardListViewModel.CardRequest.NewCreditCard -> {
-                                    parentFragmentManager.beginTransaction().apply {
-                                        setTransitionAnim(TransitionAnim.PUSH)
-                                        replace(
-                                            R.id.fragment_container,
-                                            AddCreditCardFragment.newInstance(ComeFromPageType.QR_PAYMENT),
-                                            AddCreditCardFragment::class.java.simpleName
-                                        )
-                                        addToBackStack(null)
-                                        commit()
-                                    }
-                                }
-                                // CardRegistered opens the CAB card add screen with the same fixed
-                                // QR_PAYMENT type.
+                                    pushAddCardScreen(AddCreditCardFragment.newInstance(addCardPageType))
+                                }
+                                // CardRegistered opens the CAB card add screen with the same page
+                                // type.
                                 MenuCreditCardListViewModel.CardRequest.CardRegistered -> {
-                                    parentFragmentManager.beginTransaction().apply {
-                                        setTransitionAnim(TransitionAnim.PUSH)
-                                        replace(
-                                            R.id.fragment_container,
-                                            AddCABCardFragment.newInstance(ComeFromPageType.QR_PAYMENT),
-                                            AddCABCardFragment::class.java.simpleName
-                                        )
-                                        addToBackStack(null)
-                                        commit()
-                                    }
+                                    pushAddCardScreen(AddCABCardFragment.newInstance(addCardPageType))
                                 }
                             }
                         }
@@ -207,6 +203,23 @@
      */
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * Replaces this list with an add-card screen and records the change on the back stack, so Back
+     * from that screen returns here. The fragment's simple class name serves as its tag.
+     */
+    private fun pushAddCardScreen(fragment: Fragment) {
+        parentFragmentManager.beginTransaction().apply {
+            setTransitionAnim(TransitionAnim.PUSH)
+            replace(
+                R.id.fragment_container,
+                fragment,
+                fragment::class.java.simpleName
+            )
+            addToBackStack(null)
+            commit()
+        }
     }
 
     /**
